The team list fragment is told when a team count has been loaded, but it throws the result away, so an activity or parent fragment showing these lists has no way to display how many members a list stands for. Let the surrounding screen receive that count, together with the team type and uid it belongs to, since one screen can hold several lists. The last count should be offered again when a list comes back into view, and be readable on demand. Screens that do not care must keep working unchanged.

The gap is in getTeamCountSuccess. Its comment says that fetching the count succeeded, it receives a TeamCountEntity, and its body is empty. Whatever number arrives there is lost at once: the fragment neither stores it nor passes it on, and nothing in that method lets another class learn about it.

The fragment itself is probably not the right place to draw the number. It shows a list of rows and an empty view, and a total belongs more naturally in a title or a tab label, which the surrounding screen owns. So I want the fragment to hand the count outwards, and leave the display to whoever hosts it.

A bare count is not enough, because hosts differ. MyTeamActivity puts several of these fragments into one list, created with different types and no uid, while Level2TeamActivity creates a single one with type 2 or 6 and a uid. A host with several lists has to know which one a number belongs to, so the callback carries the type and the uid next to the entity. The type is the same integer that getInstance takes, so the host can compare it with the constants it already uses.

For the channel I choose a nested interface, OnTeamCountListener, that the host implements, and the fragment looks the host up at the moment of delivery. The obvious alternative is a setter that takes a listener. That reference would be gone when the system recreates the fragment, unless every host remembers to set it again, and it could also keep an old activity alive. A lookup through parentFragment and activity always finds the current host and stores nothing.

The lookup asks the parent fragment first and falls back to the activity. If a parent fragment manages the lists, it is the closer owner, and reporting to both would risk the same number being shown twice. If neither implements the interface, delivery simply ends. That is what keeps existing screens working: a host that knows nothing of the interface sees no call and no exception.

Handing the count over once is not sufficient either. With several lists behind one screen, the count for one of them may arrive while another is in front. I therefore keep the last entity in mTeamCount and deliver it again from lazyLoad, which is where the fragment asks for its refresh. The delivery comes before loadData(true), so a host can show the known number while the new request is still running.

The second place for a repeat is initEvent, which today only calls its super method. It receives the view, so it probably runs each time the view is set up. If the same fragment instance gets a new view, the host then hears the count again even if lazyLoad does not follow. On the very first setup nothing is stored yet, and the helper returns before it looks for a host.

I also want a plain read access, currentTeamCount. Whether lazyLoad runs on every return to a tab or only on the first depends on the base class, which still has to be checked. A host that reacts to its own tab changes should not have to rely on that, so it can ask for the last entity directly and gets null as long as none has arrived.

Take a list created with type 1 and the default uid. Today, when a count entity comes in, getTeamCountSuccess runs through an empty body and the host learns nothing. With the new behaviour the entity is stored, and a host that implements the interface receives onTeamCount with 1, an empty string and that same entity. When lazyLoad runs later, the host gets the same three values once more before the refresh begins.

For the single list opened with type 2 and a uid of, say, "35", the present code again drops the entity. Afterwards the host receives 2, "35" and the entity. If that host does not implement the interface, the only difference is that currentTeamCount returns the entity instead of there being nothing to ask.

The order inside getTeamCountSuccess matters a little: store first, then deliver. A host that calls currentTeamCount from within its callback must see the number it is just being told about, not the previous one. The uid is passed through orEmpty, because the property can be null when the argument is missing, and a count callback should not be the place that fails over it. loadListData keeps its own mUid!! as it is.

A refresh raises the question of whether the stored count should be cleared. I leave it in place. The call in loadListData sends page, type, uid and the refresh flag, and nothing there says that a new count comes back with the rows. Clearing it could leave the host with no number for good, whereas an older number is replaced as soon as the next one arrives. A short comment there records this choice.

The count is not written to saved state. I do not know from this code whether TeamCountEntity can be put into a bundle, and a recreated fragment starts with a fresh load anyway. What the comments say about the constants and about getInstance grows slightly, since the type and uid now travel back to the host as well as out with the request.

A test should pin down a few things with a fake host: that a count reaches an implementing activity with the right type and uid, that a parent fragment takes precedence over the activity, that lazyLoad repeats a stored count and stays silent when there is none, and that a host without the interface causes no failure. It should also check that currentTeamCount is null at first and already returns the new entity during the callback.

@@ -4,6 +4,10 @@
  * TeamLevel1Adapter and is sent, with the current page and uid, to TeamPresenter.loadData whenever
  * the base list fragment asks for data. A refresh is started from lazyLoad, and from initData only
  * when a uid was given. When the list is empty, view_empty_team is shown.
+ *
+ * The team count that the presenter delivers is kept and handed on to the host, which is the parent
+ * fragment or else the activity, if it implements OnTeamCountListener. A host can also ask for the
+ * last count through currentTeamCount.
  */
 package com.norrorel.modulemain.mine.fragment.team
 
@@ -42,8 +46,15 @@
     private val mUid by lazy { arguments!!.getString("uid") }
 
     /**
+     * The last count from getTeamCountSuccess, or null as long as none has arrived. It is kept so
+     * that the host can get it again when this list comes back into view.
+     */
+    private var mTeamCount: TeamCountEntity? = null
+
+    /**
      * The constants are the teamType values for getInstance. loadListData sends them as decimal
-     * strings, so TYPE_RECOMMENDED_RIDERS goes out as "4".
+     * strings, so TYPE_RECOMMENDED_RIDERS goes out as "4". OnTeamCountListener gets them back as
+     * the plain number.
      */
     companion object {
         /**
@@ -78,6 +89,9 @@
 
         /**
          * With the default empty uid, initData skips its load, and only lazyLoad fetches data.
+         *
+         * Both values are also passed to OnTeamCountListener with each count, so a host that holds
+         * several lists can tell which one a count belongs to.
          */
         fun getInstance(teamType: Int, uid: String = ""): TeamLevel1Fragment {
             val bundle = Bundle()
@@ -89,6 +103,23 @@
         }
     }
 
+    /**
+     * To be implemented by the parent fragment or the activity that wants to show the team count.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnTeamCountListener {
+
+        /**
+         * Called when a count arrives, and again with the same count when the list is shown anew,
+         * so it has to cope with repeated calls.
+         *
+         * @param teamType the type that the list was created with
+         * @param uid the uid that the list was created with, "" if there was none
+         * @param count the last count that was loaded
+         */
+        fun onTeamCount(teamType: Int, uid: String, count: TeamCountEntity)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> =
         TeamLevel1Adapter(mTeamType, mutableListOf())
 
@@ -98,11 +129,14 @@
 
     override fun loadListData(isRefresh: Boolean) {
         // The page and type are turned into strings, so page 2 of TYPE_LEVEL_1 is sent as "2" and
-        // "1", together with the uid and the refresh flag.
+        // "1", together with the uid and the refresh flag. The stored team count is left alone,
+        // even on a refresh: it stays until getTeamCountSuccess brings a newer one.
         presenter.loadData(mPage.toString(), mTeamType.toString(), mUid!!, isRefresh)
     }
 
     override fun lazyLoad() {
+        // The host can show the known count of this list while the refresh is still running.
+        deliverTeamCount()
         // Always requests a refresh, not a next page.
         loadData(true)
     }
@@ -128,13 +162,44 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
+        // Only has an effect if this instance got a count before and its view is set up again.
+        deliverTeamCount()
     }
 
     /**
      * 获取数量成功
      */
     override fun getTeamCountSuccess(bean: TeamCountEntity) {
-
+        // Stored first, so that currentTeamCount is up to date when the host is called.
+        mTeamCount = bean
+        deliverTeamCount()
+    }
+
+    /**
+     * The last count that was loaded for this list, or null if none has arrived yet.
+     */
+    fun currentTeamCount(): TeamCountEntity? {
+        return mTeamCount
+    }
+
+    /**
+     * Passes the stored count to the host. Does nothing without a count or an interested host.
+     */
+    private fun deliverTeamCount() {
+        val count = mTeamCount ?: return
+        val listener = findTeamCountListener() ?: return
+        listener.onTeamCount(mTeamType, mUid.orEmpty(), count)
+    }
+
+    /**
+     * Looked up for each delivery instead of being stored, so it is always the current host.
+     */
+    private fun findTeamCountListener(): OnTeamCountListener? {
+        val parent = parentFragment
+        if (parent is OnTeamCountListener) {
+            return parent
+        }
+        return activity as? OnTeamCountListener
     }
 
 }
